The image download dialog closes itself when loading ends, but the screen that opened it never hears about it. A host that wants to refresh or continue with the images has to guess when they are ready. Let the parent fragment, or else the activity, opt in to being told that the dialog has finished and which image ids it was asked for. It should be told exactly once, after the dialog is dismissed, including when there was nothing to load. Hosts that do not opt in, and existing calls to create, must keep working unchanged.

The dialog has two ways of closing itself. In onCreate, an empty id list leads straight to dismiss(). Otherwise the ids go to viewModel.loadImages, and dismissOnResult calls dialog.dismiss() when it receives a state whose busy flag is false. Neither path does anything besides dismissing, so the end of the download is known only inside the dialog. A screen that shows it blocks the user for the sake of those images and then gets no signal that it may carry on.

The host could observe the download state itself, but onCreate gets the view model from ViewModelProvider(this), so that instance belongs to the dialog. A host asking its own provider for ImageDownloadViewModel would get a different instance, one that never loads these ids. Moving the view model to the activity would expose the state, but it would also change how long the model lives and let two dialogs share one state. I prefer to keep the scope as it is and have the dialog report its own end.

For the report I choose a small nested interface, DownloadListener, which the host implements. A lambda passed to create would be shorter at the call site, but the platform can recreate a fragment from its arguments, and a lambda held in a field would be lost at that point. Looking the host up through parentFragment and then activity works for a recreated dialog too, because the lookup happens when the dialog finishes. It also leaves the signature of create alone, so the call in SnippetListFragment, which passes a list of ids and shows the result, compiles as before.

The parent fragment comes first because it is the closest owner. MyImagesTest finds this dialog through the childFragmentManager of a list fragment, which is exactly the case where parentFragment is that list. If the parent does not implement the interface, or there is no parent, the activity is tried. If neither implements it, the lookup gives null and the dialog simply dismisses. A sibling fragment that shows the dialog through the activity's manager is not found this way, so the activity has to take the call in that arrangement.

Both closing paths should go through one function, finishDownload. It needs a guard, because the observer is not removed after the first non-busy state, and dismissing a fragment does not normally detach it on the spot. A second non-busy state could therefore arrive before the dialog is gone. The empty-list case has the same risk: onCreate finishes the dialog, and if the view model's state already holds a non-busy value, the observer would finish it again. Repeated dismiss() calls are probably harmless, but a host that starts its next step twice is not. The finished flag makes every later call return early.

Inside finishDownload the order matters. I look up the listener first, since the fragment may lose its parent or activity once it is dismissed. Then I call dismiss(), and only then notify. The host can thus put up something new in its callback with the dismissal of this dialog already requested, and an exception in the host's code does not prevent that request.

Take create(listOf("a", "b")) with a parent fragment that implements the listener. Today onCreate passes ["a", "b"] to loadImages, a state with busy == true does nothing, and the following state with busy == false dismisses the dialog; the parent learns nothing. With the new behaviour the busy state still does nothing. The non-busy state dismisses the dialog and calls onImageDownloadFinished with ["a", "b"], in that order. Another non-busy state after that has no effect.

Now take create(emptyList()). Today images is empty, so onCreate calls dismiss() and loadImages is never reached. Afterwards loadImages is still not reached, but the host receives onImageDownloadFinished with an empty list. I want that call, because otherwise a host that continues from the callback would hang whenever its selection happens to be empty. A missing arguments bundle or a missing array ends up in the same branch, and so does the same notification.

The callback can run while fragment transactions are executing. In the empty case it comes from onCreate, and a state that is already non-busy may reach the observer while the dialog is being started. An ordinary commit() from the host is fine there, but commitNow or executePendingTransactions would throw. Posting the call to a handler would avoid that, but the host might then be destroyed by the time it runs, so I document the restriction on the interface instead.

The contract must not promise too much. dismissOnResult reads only busy, so the dialog cannot tell a complete download from a failed one, and the comment there should say so. The callback means that loading ended, and the ids are the requested ones. A close that does not pass through finishDownload, such as the host dismissing the dialog itself, is not reported. Whether the fragment's own cancelable flag could still let a Back press through has to be checked separately; I leave the two setter calls in onCreateDialog alone.

Tests should pin down that a busy state notifies nobody, that the first non-busy state gives one call with the ids in their original order, and that a second non-busy state adds none. They should also cover the empty list, a parent and an activity that both implement the interface, where only the parent is called, and a host that does not implement it, where the dialog just closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that the user cannot cancel while ImageDownloadViewModel loads a list of
  * image ids, then closes itself. create stores the ids in the arguments. onCreate reads them back
- * and either dismisses at once when there are none or passes them to loadImages. onActivityCreated
- * then observes the view model state and dismisses on the first state whose busy flag is false.
+ * and either finishes at once when there are none or passes them to loadImages. onActivityCreated
+ * then observes the view model state and finishes on the first state whose busy flag is false.
+ * Finishing dismisses the dialog and then tells the host, which is the parent fragment or else the
+ * activity, if it implements DownloadListener.
  */
 package app.gallery
 
@@ -22,8 +24,26 @@
 
 class ImageDownloadDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the dialog is done.
+     * The parent fragment takes precedence if both implement it.
+     */
+    interface DownloadListener {
+
+        /**
+         * Called once, after the dialog has been dismissed, with the ids it was asked to load. The
+         * list is empty when there was nothing to load. Fragment transactions may be executing at
+         * this point, so use commit() and not commitNow() from here.
+         */
+        fun onImageDownloadFinished(imageIds: List<String>)
+    }
+
     private lateinit var viewModel: ImageDownloadViewModel
     private var messageView: TextView? = null
+    private var imageIds: List<String> = emptyList()
+
+    // Set by the first finishDownload call, so that further non-busy states are ignored.
+    private var finished = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,23 +63,24 @@
 
         val arguments = arguments
         // A missing arguments bundle and a missing array both end up as an empty list, which takes
-        // the dismiss branch.
-        val images = arguments
+        // the finish branch.
+        imageIds = arguments
             ?.getStringArray(ARGUMENT_IMAGE_IDS)
             ?.let { it.toList() }
             ?: emptyList()
 
-        if (images.isEmpty()) {
-            dismiss()
+        if (imageIds.isEmpty()) {
+            // The host is told in this case too, so it never waits for a download that won't start.
+            finishDownload()
         } else {
-            viewModel.loadImages(images)
+            viewModel.loadImages(imageIds)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside touches cannot close the dialog. Only dismissOnResult or the
-        // empty-list check in onCreate closes it.
+        // Back presses and outside touches cannot close the dialog. It closes itself only through
+        // finishDownload, called by dismissOnResult or by the empty-list check in onCreate.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -76,15 +97,35 @@
         return holder.view
     }
 
+    /**
+     * Dismisses the dialog and tells the host about it. Only the first call has an effect.
+     */
+    private fun finishDownload() {
+        if (finished) {
+            return
+        }
+        finished = true
+
+        // Look the host up first, because the fragment may lose it once it is dismissed.
+        val listener = findListener()
+        dismiss()
+        listener?.onImageDownloadFinished(imageIds)
+    }
+
+    private fun findListener(): DownloadListener? {
+        return parentFragment as? DownloadListener ?: activity as? DownloadListener
+    }
+
     companion object {
         private const val ARGUMENT_IMAGE_IDS = "argument_image_ids"
 
         /**
-         * Any state with busy == false closes the dialog, whatever its other fields hold.
+         * Any state with busy == false finishes the dialog, whatever its other fields hold. The
+         * host therefore learns that loading has ended, not that every image has arrived.
          */
         private fun dismissOnResult(dialog: ImageDownloadDialog, state: DownloadState) {
             if (!state.busy) {
-                dialog.dismiss()
+                dialog.finishDownload()
             }
         }
 
